The trade list on the stock totals screen moves under anyone reading it. Every few seconds newly arrived trades are put at the top, so a reader who has scrolled down sees the rows shift and loses their place. When one poll brings several trades, they also go in with the oldest on top, against the newest-first order of the feed.

New trades should wait while the reader is away from the top and appear, newest first, once they are back there. None may be lost or shown twice, and a reader at the top should still see them as they arrive.

The poll handler walks the first page of trades, stops at the first index at or below maxIndex, and puts each newer row into list at position 0. It then calls notifyDataSetChanged on the adapter, without ever asking where the reader is. That is right for someone watching the top of the list and wrong for someone studying older trades.

The shift comes from how RecyclerView treats a full data change. After notifyDataSetChanged it keeps the position at the top of the screen, not the row that was there. Suppose list starts at index 102 and counts down by one, and the reader has position 10, index 92, at the top of the screen. A poll returning 105, 104, 103, 102 inserts three rows, and position 10 now holds index 95. The reader has touched nothing and the content has slid by three rows.

The same example shows a second fault. The loop meets 105 first and puts it at the front, then puts 104 in front of that, then 103. The list ends up as 103, 104, 105, 102, although the loop itself relies on the feed being newest first. With one new trade per poll nobody can tell. If rows are to be saved up and shown together, batches of several become normal, so the order has to be right before holding makes sense.

My plan is to put a small waiting area between the poll and the list. Each poll collects its newer rows and places them in pendingRows. If the reader is at the top they move into list straight away, and otherwise they stay there. When scrolling comes to rest at the top, whatever is waiting moves in.

The obvious alternative is to keep inserting directly and replace the full notification with notifyItemRangeInserted, which lets the layout manager hold its anchor row. That helps the scrolled reader but hurts the one at the top: the anchor row stays put, the new trades land above the screen, and I would need an extra scroll to reveal them. It also assumes that adapter positions match list positions exactly, which depends on StockTotalAdapter and would have to be checked. Holding the rows needs neither.

I also consider skipping the poll's result altogether while the reader is away. That is less code, but the poll fetches only the first page. After a long read more trades could have arrived than that page covers, and the ones in between would be missed. Collecting on every poll and delaying only the display avoids that gap.

With the new lines, the example at the top of the list gives 105, 104, 103, 102, because the batch is built in response order and moved in as a block. For the scrolled reader list does not change, pendingRows holds 105, 104, 103, and maxIndex becomes 105. If the next poll returns 107, 106, 105, it collects 107 and 106 and puts them ahead of what is already waiting, giving 107, 106, 105, 104, 103. When the reader comes back, those five go in front of 102 in that order.

Advancing maxIndex even though the rows are not yet listed is essential. If it stayed at 102 until release, the second poll would collect 105 again and the reader would later see duplicates. The lines that raise maxIndex already run after the loop whatever happened to the rows, so they can stay. Only the comments that describe maxIndex need to say that it now covers held rows as well as listed ones.

To decide whether the reader is at the top I keep a reference to the LinearLayoutManager and test whether findFirstVisibleItemPosition is at or below 0. Zero means the first row is at least partly on screen. The call returns -1 when nothing is laid out, so an empty list counts as being at the top and new trades appear immediately instead of waiting for a scroll that cannot happen. If the layout nests the RecyclerView inside another scrolling container, the first row could always count as visible and the screen would behave as it does now, apart from the order; that still has to be checked against the layout.

The release on scrolling belongs in onScrollStateChanged, at the idle state, and not in onScrolled. RecyclerView objects to data changes made from inside a scroll callback, and changing rows in the middle of a fling would bring back the very movement I want to remove. Should a release be missed for some reason, the next poll asks the same question and lets the rows in, so they are never stuck while the reader sits at the top.

I keep the poll's notifyDataSetChanged unconditional. While rows are held it redraws the same list at the same positions, which moves nothing, and I avoid guessing whether anything else leans on that periodic redraw. The scroll listener does its own notification, and only when something is actually waiting, so coming to rest at the top of an up-to-date list costs nothing extra.

Two places throw listed rows away, and held rows have to go with them. A refresh clears list before taking the fresh first page, which normally contains the held trades already, so leaving them behind would show them twice after the next release. An empty page replaces list with a new one. Had the held rows been inserted at once, as they are today, they would have been dropped there too, so clearing them keeps that outcome as it is. pendingRows is also created next to list when the RecyclerView is set up, so the two always begin empty together.

Pulling the row collection out into holdNewRows is worthwhile because the loop no longer writes to list. It sits deep inside nested callbacks, and a named method makes the separation between collecting and showing easier to see. Parsing and the stopping condition stay the same: Integer.parseInt on the fourth element, and a break at the first index not above maxIndex. StockDetailActivity creates the fragment through newInstance with only the product code, and nothing about that call needs to change.

A test should pin down the order and the bookkeeping first. Starting from 102 with the reader at the top, a page of 105, 104, 103, 102 must give exactly that order at the front. Scrolled away, the same page must leave list untouched, a following page of 107, 106, 105 must add no second 105, and coming to rest at the top must show all five once, newest first. A refresh made while rows are waiting must leave only the fresh page, and a poll with nothing newer must change neither collection.

@@ -2,7 +2,8 @@
  * Shows the accumulated up/down trade breakdown for one stock as two summary totals and a list of
  * trade rows. Pull-to-refresh reloads the first page and replaces the list, and load-more asks for
  * 20 rows from the cursor held in number. While the fragment is resumed, a 5-second poll
- * re-fetches the first page and prepends rows whose index exceeds maxIndex. All three paths share
+ * re-fetches the first page and prepends rows whose index exceeds maxIndex; while the reader is
+ * scrolled away from the top, those rows wait in pendingRows instead. All three paths share
  * list, number, maxIndex and isLastPage, and all reach the view through updateSummary and
  * updateList.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.telberix.stock.R;
 import com.telberix.stock.databinding.FragmentStockTotalFragmentV2Binding;
@@ -51,9 +53,18 @@
 
     /**
      * Highest row index recorded so far, taken from a page's first row. The poll uses it to tell
-     * new rows from listed ones, and 0 means nothing has been recorded.
+     * new rows from those already listed or held, and 0 means nothing has been recorded.
      */
     private int maxIndex = 0;
+    /**
+     * Rows the poll has collected but not yet listed, newest first. They wait here while the
+     * reader is scrolled away from the top, and are dropped whenever the listed rows are.
+     */
+    private List<Map<String,Object>> pendingRows;
+    /**
+     * Layout manager of the trade list, asked whether the reader is at the top.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Set from every accepted response; while it is true, onLoadMore does nothing.
      */
@@ -97,8 +108,22 @@
 
     private void initRecyclerView() {
         list = new ArrayList<>();
-
-        binding.stockTotalRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        pendingRows = new ArrayList<>();
+
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.stockTotalRecycler.setLayoutManager(layoutManager);
+        binding.stockTotalRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waits for the scroll to settle, so rows never change in the middle of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isListAtTop() && !pendingRows.isEmpty()) {
+                    releasePendingRows();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         adapter = new StockTotalAdapter(this);
         binding.stockTotalRecycler.setAdapter(adapter);
         binding.stockTotalSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) this);
@@ -138,7 +163,9 @@
                             }
                             isLastPage = response.isIsLastPage();
                             // Clearing before updateList makes a refresh replace the rows instead
-                            // of appending the first page after the ones already shown.
+                            // of appending the first page after the ones already shown. Held rows
+                            // go too, since the fresh first page takes their place.
+                            pendingRows.clear();
                             list.clear();
                             updateSummary(response);
                             updateList(response);
@@ -248,30 +275,17 @@
 
                                                         return;
                                                     }
-                                                    // prepend only entries newer than the highest index seen so far
-                                                    Map<String,Object> obj = null;
-                                                    int x = 0;
-                                                    // The loop treats rows as newest first and stops at
-                                                    // the first index at or below maxIndex. With
-                                                    // maxIndex 102 and row indices 105, 104, 103, 102,
-                                                    // three rows are inserted at the front and the loop
-                                                    // stops at 102.
-                                                    for (List<String> strings : response.getData().getList()) {
-                                                        x = Integer.parseInt(strings.get(3));
-                                                        if (x <= maxIndex){
-                                                            break;
-                                                        }
-                                                        obj = new HashMap<>(0);
-                                                        obj.put("time", strings.get(0));
-                                                        obj.put("type", strings.get(1));
-                                                        obj.put("num", strings.get(2));
-                                                        obj.put("index", strings.get(3));
-                                                        list.add(0, obj);
+                                                    // New rows are held first and listed at once only if
+                                                    // the reader is at the top; otherwise they wait for
+                                                    // the scroll listener or a later poll.
+                                                    holdNewRows(response.getData().getList());
+                                                    if (isListAtTop()) {
+                                                        releasePendingRows();
                                                     }
                                                     adapter.notifyDataSetChanged();
                                                     // maxIndex takes the first row's index only if it is
-                                                    // larger; in the example it becomes 105, so the next
-                                                    // poll skips those three rows.
+                                                    // larger, whether the new rows were listed or held,
+                                                    // so the next poll does not collect them again.
                                                     int index = Integer.parseInt(response.getData().getList().get(0).get(3));
 
                                                     if (maxIndex < index) {
@@ -286,6 +300,44 @@
                             }
                         })
         );
+    }
+
+    /**
+     * True while the first row is at least partly on screen. An empty list has no visible
+     * position (-1) and counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Puts the rows newer than maxIndex in front of the ones already held.
+     */
+    private void holdNewRows(List<List<String>> dataList) {
+        List<Map<String,Object>> newRows = new ArrayList<>();
+        // The loop treats rows as newest first and stops at the first index at or below maxIndex.
+        // With maxIndex 102 and row indices 105, 104, 103, 102, it keeps 105, 104, 103 in that
+        // order and stops at 102.
+        for (List<String> data : dataList) {
+            if (Integer.parseInt(data.get(3)) <= maxIndex) {
+                break;
+            }
+            Map<String,Object> map = new HashMap<>(0);
+            map.put("time", data.get(0));
+            map.put("type", data.get(1));
+            map.put("num", data.get(2));
+            map.put("index", data.get(3));
+            newRows.add(map);
+        }
+        pendingRows.addAll(0, newRows);
+    }
+
+    /**
+     * Moves the held rows to the front of the list; the caller notifies the adapter.
+     */
+    private void releasePendingRows() {
+        list.addAll(0, pendingRows);
+        pendingRows.clear();
     }
 
     private void updateSummary(TotalModel response) {
@@ -326,8 +378,9 @@
                 maxIndex = StringUtils.parseInt(dataList.get(0).get(3));
             }
         } else {
-            // An empty page replaces list with a new empty list, dropping rows already loaded, and
-            // the adapter is then handed that new list.
+            // An empty page replaces list with a new empty list, dropping rows already loaded or
+            // held, and the adapter is then handed that new list.
+            pendingRows.clear();
             list = new ArrayList<>(0);
         }
         // The response's up and down values reach the adapter before the rows it renders.
